When a header takes the place of an item between two submitted lists, or the reverse, the list trusts the subclass's diff callback even if it matches the two. The row can then keep showing the old kind. A header and an item must never count as the same row: such a replacement should appear as a removal plus an insertion. Matching within one kind, including change payloads, must stay as it is.

The constructor takes a `DiffUtil.ItemCallback<ListWithHeaderItem<T>>` and passes it straight to `InnerAdapter`, which passes it on to `ListAdapter`. The callback is typed on the common parent, so `DiffUtil` is free to ask it about a mixed pair: a header from the old list against an item from the new one. Nothing in this class answers that question, although the class itself puts both kinds into one list and has separate holder type parameters, `HVH` and `IVH`, for them. Each subclass has to think of the mixed case alone, and a callback that compares only an id or a label gets it wrong.

Suppose the old list is one header labelled "Today", the new list is one item labelled "Today", and the callback compares labels in both methods. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the diff is empty, no update is dispatched, and the row stays drawn as a header. With the new lines, `isSameKind` is false for that pair, so `areItemsTheSame` returns false without consulting the subclass, and the diff becomes one removal and one insertion. For two items with the same id but different contents, `isSameKind` is true, the subclass's answers are used, and the result is still a change of that row.

I wrap the callback in a small private class, `SameKindItemCallback`, instead of asking subclasses to check the kind themselves. The rule follows from mixing headers and items, which is this class's doing, so it belongs here and then holds for every subclass. `RecentJourneysAdapter` extends this class and gets the rule without any change to its constructor call. If its callback already rejects mixed pairs, which still has to be checked, its diffs stay the same. I do the wrapping where `innerAdapter` is built, so the signature of `InnerAdapter` does not change either.

Only `areItemsTheSame` needs the kind check, because `DiffUtil` asks about contents only for pairs that it has already matched. `areContentsTheSame` can therefore forward directly. `getChangePayload` needs forwarding too, and it is easy to forget: the base implementation returns null, so leaving it out would silently drop the payloads of any subclass that supplies them. The wrapper holds no state besides its delegate, so calling it from the background diff thread is as safe as calling the subclass's callback directly.

A test should use a deliberately careless callback that returns true for every pair, submit a lone header, then a lone item, and expect a removal and an insertion from the adapter's observer. The reverse order deserves the same check. A second test should submit two versions of one item with a callback that returns a payload, and expect a single change that carries this payload.

@@ -16,6 +16,36 @@
 abstract class ListAdapterAggregatingDecorator<T, HVH : RecyclerView.ViewHolder, IVH : RecyclerView.ViewHolder>(
     diffUtil: DiffUtil.ItemCallback<ListWithHeaderItem<T>>
 ) {
+    /**
+     * Never matches a Header with an Item, whatever the subclass callback answers, because the two
+     * kinds use different view holders. Pairs of one kind are left to the subclass callback.
+     */
+    private class SameKindItemCallback<T>(
+        private val delegate: DiffUtil.ItemCallback<ListWithHeaderItem<T>>
+    ) : DiffUtil.ItemCallback<ListWithHeaderItem<T>>() {
+
+        override fun areItemsTheSame(
+            oldItem: ListWithHeaderItem<T>,
+            newItem: ListWithHeaderItem<T>
+        ): Boolean = isSameKind(oldItem, newItem) && delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: ListWithHeaderItem<T>,
+            newItem: ListWithHeaderItem<T>
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: ListWithHeaderItem<T>,
+            newItem: ListWithHeaderItem<T>
+        ): Any? = delegate.getChangePayload(oldItem, newItem)
+
+        private fun isSameKind(
+            oldItem: ListWithHeaderItem<T>,
+            newItem: ListWithHeaderItem<T>
+        ): Boolean =
+            (oldItem is ListWithHeaderItem.Header) == (newItem is ListWithHeaderItem.Header)
+    }
+
     inner class InnerAdapter(
         diffUtil: DiffUtil.ItemCallback<ListWithHeaderItem<T>>
     ) : ListAdapter<ListWithHeaderItem<T>, RecyclerView.ViewHolder>(diffUtil) {
@@ -73,7 +103,8 @@
 
     /**
      * Declared after the abstract members but built at construction, so adapter is usable as soon
-     * as the subclass instance exists.
+     * as the subclass instance exists. The callback is wrapped only here, so the diffUtil property
+     * remains the one the subclass passed in.
      */
-    private val innerAdapter = InnerAdapter(diffUtil)
+    private val innerAdapter = InnerAdapter(SameKindItemCallback(diffUtil))
 }
